SwitchHost and ContentHost each carry their own full copy of the view-model resolution step. That step opens the group, decides whether to keep the passed model, looks up the ViewModelStoreOwner, builds the factory and extras, and closes the two nested groups with matching p(false) calls. The copies already differ slightly in comments and local handling. A fix to the group pairing or the missing-owner error would have to be made twice and kept in step by hand. Both hosts should resolve their models through one path, with unchanged behaviour for every caller.

Each host opens its view-model section the same way: composer.T(), then a test of (changed & 1) != 0 && !composer.y(). When that test is true, composer.R() runs and the passed model is kept. Otherwise composer.Y(1890788296) opens a group, q4.b_2.a(composer) finds the owner, a missing owner throws IllegalStateException with the LocalViewModelStoreOwner message, a9.g_2.v builds the factory, composer.Y(1729797275) opens a second group, and the extras come from the owner when it is an androidx.lifecycle.k_2 and from p4.a_2.b otherwise. od.d_2.Y creates the model, two composer.p(false) calls close the two groups, and composer.q() ends the section.

SwitchHost does this for EventsViewModel and ContentHost does it for RepositoryViewModel. Apart from the class literal and the variable the result lands in, the two blocks are the same sequence. The comment in SwitchHost warns that the two p(false) calls must stay paired with the two Y calls. That warning only protects one copy. ContentHost's copy has no such comment, and its only hint is "Same lookup as SwitchHost". This is the weakness I want to remove. The group keys and their closing calls form a protocol with the composer, and it should exist once.

I am deliberately not merging the hosts themselves. What follows the lookup differs completely. SwitchHost collects settings into a MutableState, returns early while no ReminderEvent is loaded, and wires focus and dismiss effects. ContentHost provides the corner style and an adjusted density. Only the resolution step is shared, so only it moves.

There are two natural ways to cut it. One helper could do just the owner lookup, from Y(1890788296) through the second p(false). The hosts would still repeat T(), the keep-or-lookup test, R() and q(). I prefer two layers. lookupViewModel holds the owner-and-factory part. resolveViewModel wraps it with T(), the keep test and q(). The whole section from T() to q() then lives in one place, and each host is left with a single assignment. Splitting the lookup out keeps the Y/p pairing readable on its own, and the pairing comment can sit right next to it.

Typing needs care. od.d_2.Y is handed a Class and its result is assigned to v0_2, so bounding the helper's type parameter with T extends v0_2 keeps the call valid whether Y is declared with a raw Class or a bounded generic one. The original code casts the created v0_2 to the concrete class. modelClass.cast(created) does the same check at the same point, after both p(false) calls, and throws ClassCastException in the same situation. EventsViewModel and RepositoryViewModel are almost certainly ViewModel subclasses, since the original casts from v0_2 to them, so both fit the bound.

The keep path returns the passed model unchanged, and null is allowed. ContentHost is called with null for panel and changed 0 from one place, and SwitchHost with null and 0 from another. With changed 0, (changed & 1) is 0, so the lookup path runs today and will still run. That null is never returned. When a restart block calls back with bit 1 set and composer.y() returning false, the current model, which is non-null after an earlier lookup, comes straight back through R().

Here is one example. ContentHost(null, composer, 0) today runs T, Y(1890788296), the owner lookup, Y(1729797275), Y on RepositoryViewModel.class, p(false), p(false), then assigns panel, then q. With the helper it runs T, then resolveViewModel takes the else branch, lookupViewModel makes the same two Y calls, the same lookup and the same two p(false) calls, and q closes the section. The assignment to panel happens on return, after q, instead of before it. No composer call sits between those two points, so the order of composer calls is identical. PanelCall still receives the resolved panel.

The second example is SwitchHost with changed 1 and composer.y() false. Today T and R run, viewModel becomes channelsState, and q runs. With the helper, T, R and q run in that same order, and viewModel becomes channelsState through the return value. The later h(viewModel) check and both PageActionLambda restart blocks still see the same object.

The missing-owner case also keeps its timing. The exception is thrown after T and Y(1890788296) and before anything is read from state, exactly as now. The message text stays word for word, because it is copied into lookupViewModel. SwitchHost's comment about the throw moves with the code, so it still describes the line beneath it.

The extras choice between k_2.e() and p4.a_2.b, and the two group keys, move unchanged. I am keeping the keys as literals in the helper. Naming them would add constants that nothing else reads.

The comments in the hosts need rewording so they stay true. SwitchHost's comment about keeping channelsState still holds, because the helper does exactly that. ContentHost's "Same lookup as SwitchHost" becomes a statement that both go through the same resolution step and that the result replaces panel. The file header also changes: it still says the hosts resolve their models from the current ViewModelStoreOwner, and it now adds that they share one resolution path. Nothing else in the header becomes false. Both helpers are private static, so the claim that every member is static still holds, and no public name or signature changes. The restart lambdas and the updateState overloads are untouched.

A test should pin down the composer call sequence for both hosts on both paths. On the lookup path it should check that Y is called with 1890788296 and then 1729797275, followed by exactly two p(false) calls before q. On the keep path it should check that only T, R and q run and that the passed instance, including null, is what the restart block carries. A third case should check that a null owner still produces IllegalStateException with the unchanged message before any L() call. A fourth should check that an owner of type k_2 has its own extras passed to od.d_2.Y.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each take a v0.p_2 composer and a changed flag int. NavIcon draws the icon
  * for a NavItem in a 24-unit box coloured from the ColorPalette. SwitchHost and ContentHost
- * resolve an EventsViewModel or a RepositoryViewModel from the current ViewModelStoreOwner; the
- * first shows content for a loaded ReminderEvent, and the second provides UI-preference values to
- * its content. ScreenEntry forwards to UiComponentsKt.ThemedContainer. NavIcon, SwitchHost,
+ * resolve an EventsViewModel or a RepositoryViewModel from the current ViewModelStoreOwner through
+ * one shared resolution step; the first shows content for a loaded ReminderEvent, and the second
+ * provides UI-preference values to its content. ScreenEntry forwards to
+ * UiComponentsKt.ThemedContainer. NavIcon, SwitchHost,
  * ContentHost and ScreenEntry each open with a Z call carrying their own key and fold their
  * parameters into a dirty mask. Each ends by storing a restart block holding the original changed
  * value in scope.d.
@@ -289,32 +290,9 @@
         v0.n1_2 scope;
         PageActionLambda restart;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            composer.T();
             // When bit 1 of changed is set and y returns false, the passed channelsState is kept.
             // Otherwise an EventsViewModel is looked up from the current owner.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                viewModel = channelsState;
-            } else {
-                composer.Y(1890788296);
-                c1_2 owner = q4.b_2.a(composer);
-                // A missing owner stops the call with IllegalStateException before any state is
-                // read.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                jb.f_2 factory = a9.g_2.v(owner, composer);
-                composer.Y(1729797275);
-                // Owners of type androidx.lifecycle.k_2 supply their own extras through e(); any
-                // other owner gets p4.a_2.b.
-                p4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p4.a_2.b;
-                v0_2 created = od.d_2.Y(EventsViewModel.class, owner, factory, extras, composer);
-                // These two p(false) calls match the two Y calls above, so keep them paired.
-                composer.p(false);
-                composer.p(false);
-                viewModel = (EventsViewModel) created;
-            }
-            composer.q();
+            viewModel = resolveViewModel(EventsViewModel.class, channelsState, composer, changed);
             Object stateObject = composer.L();
             v0.e_2 empty = v0.l_2.a;
             // settingsState is created from v0.q_2.x(null) only when L returns empty; otherwise
@@ -391,26 +369,9 @@
         // 3) = 2 gives false. changed 1 gives 3, which gives true.
         int dirty = changed | 2;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            composer.T();
-            // Same lookup as SwitchHost, but for RepositoryViewModel. The result replaces the
-            // panel parameter, so the restart block below carries the resolved model.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-            } else {
-                composer.Y(1890788296);
-                c1_2 owner = q4.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                jb.f_2 factory = a9.g_2.v(owner, composer);
-                composer.Y(1729797275);
-                p4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p4.a_2.b;
-                v0_2 created = od.d_2.Y(RepositoryViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                panel = (RepositoryViewModel) created;
-            }
-            composer.q();
+            // Same resolution step as SwitchHost, but for RepositoryViewModel. The result replaces
+            // the panel parameter, so the restart block below carries the resolved model.
+            panel = resolveViewModel(RepositoryViewModel.class, panel, composer, changed);
             m1_2[] provided = new m1_2[2];
             // Each read of prefsState is cast to UiPrefs, so any other value from panel.uiState
             // throws ClassCastException.
@@ -468,4 +429,45 @@
         // value is boxed through Boolean.valueOf, so the state holds a Boolean object.
         mutableState.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Shared view-model section of SwitchHost and ContentHost. It opens with T and closes with q.
+     * When bit 1 of changed is set and y returns false, R runs and current is returned as is,
+     * even when it is null. Otherwise a modelClass instance is looked up from the current owner.
+     */
+    private static <T extends v0_2> T resolveViewModel(Class<T> modelClass, T current, v0.p_2 composer, int changed) {
+        composer.T();
+        T resolved;
+        if ((changed & 1) != 0 && !composer.y()) {
+            composer.R();
+            resolved = current;
+        } else {
+            resolved = lookupViewModel(modelClass, composer);
+        }
+        composer.q();
+        return resolved;
+    }
+
+    /**
+     * Looks up a modelClass instance from the current ViewModelStoreOwner inside two groups keyed
+     * 1890788296 and 1729797275. Both groups are closed before the result is cast to modelClass.
+     */
+    private static <T extends v0_2> T lookupViewModel(Class<T> modelClass, v0.p_2 composer) {
+        composer.Y(1890788296);
+        c1_2 owner = q4.b_2.a(composer);
+        // A missing owner stops the call with IllegalStateException before any state is read.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        jb.f_2 factory = a9.g_2.v(owner, composer);
+        composer.Y(1729797275);
+        // Owners of type androidx.lifecycle.k_2 supply their own extras through e(); any other
+        // owner gets p4.a_2.b.
+        p4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p4.a_2.b;
+        v0_2 created = od.d_2.Y(modelClass, owner, factory, extras, composer);
+        // These two p(false) calls match the two Y calls above, so keep them paired.
+        composer.p(false);
+        composer.p(false);
+        return modelClass.cast(created);
+    }
 }
